Tapping the blank area around this full-screen get-book dialog always closes it. Callers cannot keep it open, for example while a get-book request is still running. The default should stay as it is, but callers should be able to turn that tap-to-close off.

The dialog fills the screen: the window is set to match_parent, and `setCanceledOnTouchOutside(false)` is called. The only way to close it by tapping is the blank `emptyView`, whose click goes to `onClick` and hits `case R.id.view_empty: dismiss();` with no condition. The activity that owns the dialog has no way to stop that. If it starts a get-book request from `onGetBookWithCoupon` and wants the dialog to stay up until the result comes back, a stray tap on the blank area closes it anyway.

The window already offers two switches, and neither fits. `setCanceledOnTouchOutside` does nothing here, because the window covers the whole screen and the blank area is part of our own layout. `setCancelable(false)` would also block the back key, which is more than asked and would change behaviour callers rely on. The smallest fit is a boolean field that `onClick` checks before `dismiss()`, plus a public setter next to `setOnBtnClickListener`. The field defaults to true, so nothing changes for existing callers. The activity builds the dialog with `new GetTheBookDialog(this)` and sets a listener, and it keeps today's behaviour without touching anything.

Example: a type 2 dialog is shown and the user taps the blank area. Today, and with the new default, `dismiss()` runs and the dialog closes. After the caller sets the option to false, the same tap falls through the `view_empty` case and the dialog stays open. A call to `dismiss()` from the caller still closes it. The back key is unaffected either way. The flag is independent of `type`, so it holds for types 1, 2, 3 and unknown types alike. It also persists across later `showDialog` calls until the caller changes it.

The constructor comment says closing by tap goes through `emptyView`. That needs a short qualifier so it stays true. A test should pin down both cases. With the default, clicking `view_empty` leaves the dialog not showing. After turning the option off, the same click leaves it showing, and the bottom and first-get buttons still fire their callbacks.

@@ -48,6 +48,10 @@
      * so both bottom buttons fire nothing.
      */
     private int type;
+    /**
+     * Whether a tap on the blank area (emptyView) dismisses the dialog. Defaults to true.
+     */
+    private boolean dismissOnEmptyClick = true;
 
     /**
      * onGetBookWithCoupon comes from the first-get button (type 1) or the right button (type 2).
@@ -87,7 +91,7 @@
         this(context, R.style.Dialog);
         mDialogView = View.inflate(context, R.layout.view_bookdetailpage_dialog, null);
         // Outside taps do not cancel the dialog; closing by tap goes through emptyView in onClick
-        // instead.
+        // instead, unless a caller turns that off with setDismissOnEmptyClick(false).
         setCanceledOnTouchOutside(false);
         this.context = context;
         super.setContentView(mDialogView);
@@ -139,6 +143,15 @@
 
     public void setOnBtnClickListener(OnBtnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets callers keep the dialog open when the blank area around the content is tapped, for
+     * example while a get-book request is still running. Enabled by default; the back key and
+     * explicit dismiss() calls are not affected.
+     */
+    public void setDismissOnEmptyClick(boolean enabled) {
+        dismissOnEmptyClick = enabled;
     }
 
     /**
@@ -220,7 +233,9 @@
         // while the bottom buttons depend on type.
         switch (view.getId()) {
             case R.id.view_empty:
-                dismiss();
+                if (dismissOnEmptyClick) {
+                    dismiss();
+                }
                 break;
             case R.id.textview_bookdetaildialog_firstget:
                 if (listener != null) {
